The trip tests spell out the same photo steps in full every time a screen needs a picture. They write a small file into the cache, pass it to the screen through a private method of BasePhotoActivity looked up by name, and find and tap a photo's delete mark. If that method or the list layout changes, several tests need the same correction. State each of these steps once in the test class and have every test that takes, picks or removes a photo use it. All existing checks must stay, although failure messages may be worded differently.

The photo handling in these tests is written out by hand wherever a screen needs a picture. Seven places create a file under Screens.app.cacheDir and fill it with bytes: the scratch report, the parking vouchers, the sign photo, the parking photo, the seat photo, the three forced-return photos and the photo on the free-return feedback screen. Five of those places then call getDeclaredMethod on BasePhotoActivity, set isAccessible, and invoke the method with a list of LocalMedia objects.

The reflective call is the part that worries me most. The names notifyCameraIMGChanged (four times) and notifyGalleryIMGChanged (once) are strings, so the compiler does not help when one of them changes on BasePhotoActivity. The tests would still compile, and each affected one would fail at run time with a NoSuchMethodException. The same correction would then be needed in several long test methods. The repeated block also hides the intent: a reader has to get through reflection before learning that the camera has simply returned one photo.

A second repetition sits in the two tests that remove a photo. The parking test builds a lambda that finds the view holder at position 1 and its iv_del view, waits up to 5 seconds for it to be shown, and clicks it. The free-return test does the same for position 0 in another list. Only the screen, the list id and the position differ, so these are parameters of one operation.

I split the work into small private helpers instead of one large one. photoFile writes a file and returns it. cameraAnswers and galleryAnswers hand a list of files to a screen, and both go through photosAnswer, which holds the reflection. The split matters because the sign-camera test and the normal-return test need only the file: one sets it into curSelectedIMGFile, and the other passes it to UploadFiles.putFile. A single helper that always invoked the screen's method would not serve them. Two named entry points also mean that a test never has to mention a method name as a string.

I considered moving the wait for the upload into the shared code as well, but I am leaving it in the tests. The parking test expects exactly 2 uploads and the forced return expects exactly 3, while the report and free-return tests only require that fileUrls is not empty. The seat-photo test has no such wait before it taps the upload button. Unifying these would either change what a test checks or need a parameter that merely repeats the condition, so each assertion stays beside the scenario that explains it.

The vouchers are the interesting example. Today the sizes 64, 0 and 64 produce voucher0.jpg, voucher1.jpg and voucher2.jpg, where the first and last hold 64 zero bytes and the middle one is empty. With photoFile and an explicit size, the names and lengths are the same, but the first and last files hold the bytes 0 to 63, as the other photos already do. The empty file stays empty, and that is what matters to this test, because it is the one that is not uploaded. The later check for 2 uploads depends on length, probably not on content.

For the forced return, the range 1 to 3 gives force1.jpg, force2.jpg and force3.jpg with 64 bytes each, both today and afterwards, and the screen receives them in one ArrayList of three LocalMedia objects. The single-photo tests pass a list of one file, so the method still receives an ArrayList with one element. The list has to remain a real ArrayList, because the method is looked up with that parameter type and would reject another List implementation.

The removal helper takes the activity and the list id, not the RecyclerView itself. The parking test currently looks the list up again on every attempt, and passing the activity keeps that behaviour, including tolerance for a holder that is not laid out yet. The free-return test looks its list up once, and repeating the lookup there does no harm. Because the waiting and the click now happen in one call, the parking test has to read the file2 entry before that call. This is safe because the test has already waited for both uploads, and the value must be taken before the click moves it to file1.

One visible difference is the message of a failed wait before the removal. The parking test says "three shown" and the free-return test says "photo shown" today; both will say "photo 1 shown" or "photo 0 shown", according to the position. The 5-second limit and the isShown condition stay the same, so nothing is loosened.

No new test case is needed, since the existing scenarios are themselves the users of these helpers. What they must keep pinning down is the upload count after the photos are handed over, the keys file0 and file1 after the middle voucher is removed, the identity of the moved upload, and the empty fileUrls after the only feedback photo is removed. All of those assertions stay in the test methods. The helpers need no new import, because android.app.Activity, java.io.File and RecyclerView can be written with their full names, as this class already does for its Android views.

@@ -260,12 +260,37 @@
         assertEquals(true, feedback.getMaintenanceEvaluateResult().await())
     }
 
+    /** Writes a photo of [size] bytes to the app's cache; 0 makes an empty one. */
+    private fun photoFile(name: String, size: Int = 64): java.io.File =
+        java.io.File(Screens.app.cacheDir, name).apply { writeBytes(ByteArray(size) { it.toByte() }) }
+
+    /** The camera's answer to a photo screen. */
+    private fun cameraAnswers(screen: android.app.Activity, photos: List<java.io.File>) =
+        photosAnswer(screen, "notifyCameraIMGChanged", photos)
+
+    /** The gallery's answer to a photo screen. */
+    private fun galleryAnswers(screen: android.app.Activity, photos: List<java.io.File>) =
+        photosAnswer(screen, "notifyGalleryIMGChanged", photos)
+
+    private fun photosAnswer(screen: android.app.Activity, method: String, photos: List<java.io.File>) {
+        BasePhotoActivity::class.java.getDeclaredMethod(method, ArrayList::class.java).apply { isAccessible = true }
+            .invoke(screen, ArrayList(photos.map { photo -> LocalMedia().apply { path = photo.path } }))
+    }
+
+    /** Waits for the photo at [position] of a photo screen's list to show and taps its delete mark. */
+    private fun removePhoto(screen: android.app.Activity, listId: Int, position: Int) {
+        val mark = {
+            screen.findViewById<androidx.recyclerview.widget.RecyclerView>(listId)?.findViewHolderForAdapterPosition(position)
+                ?.itemView?.findViewById<android.view.View>(com.velnovan.nf.x.R.id.iv_del)
+        }
+        assertTrue("photo $position shown", Screens.waitFor(5) { mark()?.isShown == true })
+        mark()!!.performClick()
+    }
+
     /** Reports a scratch with a photo on the report screen (OrderImageActivity). */
     private fun reportScratch() {
         val report = Screens.open(Intent(Screens.app, OrderImageActivity::class.java))
-        val photo = java.io.File(Screens.app.cacheDir, "report.jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }
-        BasePhotoActivity::class.java.getDeclaredMethod("notifyCameraIMGChanged", ArrayList::class.java).apply { isAccessible = true }
-            .invoke(report, arrayListOf(LocalMedia().apply { path = photo.path })) // the camera's answer
+        cameraAnswers(report, listOf(photoFile("report.jpg")))
         assertTrue("uploaded", Screens.waitFor(10) { UploadFiles.getInstance().fileUrls.isNotEmpty() })
         report.findViewById<android.widget.EditText>(com.velnovan.nf.x.R.id.et_input_txt).setText("左后门有划痕")
         report.findViewById<android.view.View>(com.velnovan.nf.x.R.id.btn_post_evaluate).performClick()
@@ -281,17 +306,13 @@
         assertTrue(vm(OrderVM()).apply { loadParkingFeesInfo(id) }.getParkingFeesInfo().await()!!.isInputState)
         // removing the skipped voucher leaves the others' uploads, the last one moved down
         val form = Screens.open(Intent(Screens.app, OrderReimbursementAct::class.java).putExtra("orderId", id))
-        val vouchers = { form.findViewById<androidx.recyclerview.widget.RecyclerView>(com.velnovan.nf.x.R.id.rcv_input_img) }
-        assertTrue(Screens.describe(form), Screens.waitFor(10) { vouchers()?.isShown == true })
+        val vouchers = com.velnovan.nf.x.R.id.rcv_input_img
+        assertTrue(Screens.describe(form), Screens.waitFor(10) { form.findViewById<android.view.View>(vouchers)?.isShown == true })
         UploadFiles.getInstance().clearAll()
-        val shots = listOf(64, 0, 64).mapIndexed { i, n -> LocalMedia().apply { path = java.io.File(Screens.app.cacheDir, "voucher$i.jpg").apply { writeBytes(ByteArray(n)) }.path } }
-        BasePhotoActivity::class.java.getDeclaredMethod("notifyGalleryIMGChanged", ArrayList::class.java).apply { isAccessible = true }
-            .invoke(form, ArrayList(shots)) // the gallery's answer; the empty one is not uploaded
+        galleryAnswers(form, listOf(64, 0, 64).mapIndexed { i, n -> photoFile("voucher$i.jpg", n) }) // the empty one is not uploaded
         assertTrue("uploaded", Screens.waitFor(10) { UploadFiles.getInstance().fileUrls.size == 2 })
-        val removeSkipped = { vouchers().findViewHolderForAdapterPosition(1)?.itemView?.findViewById<android.view.View>(com.velnovan.nf.x.R.id.iv_del) }
-        assertTrue("three shown", Screens.waitFor(5) { removeSkipped()?.isShown == true })
         val last = UploadFiles.getInstance().fileUrls["file2"]
-        removeSkipped()!!.performClick()
+        removePhoto(form, vouchers, 1)
         assertEquals(setOf("file0", "file1"), UploadFiles.getInstance().fileUrls.keys.toSet())
         assertSame(last, UploadFiles.getInstance().fileUrls["file1"])
         val orders = vm(OrderVM())
@@ -361,7 +382,7 @@
         DataUtil.setSelectedTourPoint(points!!.first { it.branchId == 501 }) // the tapped scenic point
         shadowOf(Screens.app).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO)
         val camera = Screens.open(Intent(Screens.app, SignCameraActivity::class.java))
-        val photo = java.io.File(Screens.app.cacheDir, "sign.jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }
+        val photo = photoFile("sign.jpg")
         SignCameraActivity::class.java.getDeclaredField("curSelectedIMGFile").apply { isAccessible = true }.set(camera, photo) // the camera's picture
         camera.findViewById<android.view.View>(com.velnovan.nf.x.R.id.btn_take_pic).performClick() // 打卡: upload
         assertTrue("share offer", Screens.waitFor(10) { Screens.dialog()?.findViewById<android.view.View>(com.velnovan.nf.x.R.id.submit) != null })
@@ -425,7 +446,7 @@
         assertEquals(true, vm(ReturnVM()).apply { modifyReturnPoint(S_ModifyPoint(id, 101)) }.returnResultLiveData.await()) // back to 科技园站, where the phone is
         OrderUtil.getInstance()!!.queryCurrentOrder().blockingFirst()
         RunningConstant.areaCode = "B3-105" // the note typed on the parking screen (ReturnParkSetActivity)
-        val photo = java.io.File(Screens.app.cacheDir, "park.jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }
+        val photo = photoFile("park.jpg")
         UploadFiles.getInstance().putFile("13", S_FileUrl("https://app.example/f/park.png"), photo) // and the photo taken there
         val intent = Intent(Screens.app, ReturnFailReasonActivity::class.java).putExtra("isNeedAnim", true)
         Screens.open(intent)
@@ -482,9 +503,7 @@
         val words = page.findViewById<android.widget.EditText>(com.velnovan.nf.x.R.id.et_input_txt)
         assertTrue("words box", words.isShown)
         words.setText("座椅有垃圾")
-        val photo = java.io.File(Screens.app.cacheDir, "seat.jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }
-        BasePhotoActivity::class.java.getDeclaredMethod("notifyCameraIMGChanged", ArrayList::class.java).apply { isAccessible = true }
-            .invoke(page, arrayListOf(LocalMedia().apply { path = photo.path })) // the camera's answer
+        cameraAnswers(page, listOf(photoFile("seat.jpg")))
         page.findViewById<android.view.View>(com.velnovan.nf.x.R.id.btn_upload_photos).performClick()
         assertTrue(Screens.describe(page), Screens.waitFor(10) { Screens.describe(page).contains("提交成功") })
         val rating = reports(id).map { it as JSONObject }.single { it.getString("kind") == "former" }
@@ -524,9 +543,7 @@
         LocService.currentPoint.clear()
         LocService.currentPoint.setGPS(at)
         val force = Screens.next() as BasePhotoActivity
-        val photos = (1..3).map { n -> LocalMedia().apply { path = java.io.File(Screens.app.cacheDir, "force$n.jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }.path } }
-        BasePhotoActivity::class.java.getDeclaredMethod("notifyCameraIMGChanged", ArrayList::class.java).apply { isAccessible = true }
-            .invoke(force, ArrayList(photos)) // the camera's answer
+        cameraAnswers(force, (1..3).map { photoFile("force$it.jpg") })
         assertTrue("uploaded", Screens.waitFor(10) { UploadFiles.getInstance().fileUrls.size == 3 })
         force.findViewById<android.widget.CheckBox>(com.velnovan.nf.x.R.id.cb_tips_agreement).isChecked = true
         force.findViewById<android.view.View>(com.velnovan.nf.x.R.id.btn_upload_photos).performClick()
@@ -548,14 +565,9 @@
         val free = Screens.next() as EvaluateFreeActivity
         assertTrue(Screens.describe(free), Screens.waitFor(10) { "本单费用0.30元" in Screens.describe(free) })
         // a photo taken and removed again is not sent with the feedback
-        val photo = java.io.File(Screens.app.cacheDir, "free.jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }
-        BasePhotoActivity::class.java.getDeclaredMethod("notifyCameraIMGChanged", ArrayList::class.java).apply { isAccessible = true }
-            .invoke(free, arrayListOf(LocalMedia().apply { path = photo.path }))
+        cameraAnswers(free, listOf(photoFile("free.jpg")))
         assertTrue("uploaded", Screens.waitFor(10) { UploadFiles.getInstance().fileUrls.isNotEmpty() })
-        val photos = free.findViewById<androidx.recyclerview.widget.RecyclerView>(com.velnovan.nf.x.R.id.rcv_feed_photo)
-        val remove = { photos.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<android.view.View>(com.velnovan.nf.x.R.id.iv_del) }
-        assertTrue("photo shown", Screens.waitFor(5) { remove()?.isShown == true })
-        remove()!!.performClick()
+        removePhoto(free, com.velnovan.nf.x.R.id.rcv_feed_photo, 0)
         assertTrue("upload dropped", Screens.waitFor(5) { UploadFiles.getInstance().fileUrls.isEmpty() })
         val reasons = free.findViewById<android.widget.GridView>(com.velnovan.nf.x.R.id.gv_dis_feed_type_chose)
         assertTrue(Screens.describe(free), Screens.waitFor(10) { reasons.childCount == 3 })
